Tapping the "send by SMS" text on the client-sharing screen crashes the app on any device where nothing answers the intent it fires. That includes tablets with no telephony and phones whose messaging app no longer handles the legacy "vnd.android-dir/mms-sms" type. Sharing should never bring the app down.

Where the current behaviour works, it should stay exactly as it is. Elsewhere the screen should still open a messaging compose screen with the share message filled in, or fall back to another way of sharing that text. If no app can take the text at all, the user should get a short notice instead of a crash.

The clicksms listener builds a single Intent. It is ACTION_VIEW with the "vnd.android-dir/mms-sms" type and the message in the "sms_body" extra, and it passes that intent straight to startActivity. No other option is tried and nothing is caught. startActivity throws ActivityNotFoundException when no activity matches. That exception is unchecked, and it comes up through the anonymous listener's onClick into the framework's click dispatch, so it kills the process.

That MIME type is not part of the documented SDK. It is something the stock messaging app happened to register for. Many current default SMS apps do not declare it, and devices with no telephony often have no messaging app at all. On those devices the only visible effect of tapping the text today is a crash. That is a plain bug in this screen's main job, not a missing feature.

I want three things at once. First, keep the existing intent as the first thing tried, so devices where it works today behave exactly as before. Second, try the documented way to address a messaging app next: ACTION_SENDTO with an "smsto:" Uri and the same "sms_body" extra. Third, if no messaging app exists at all, offer a generic text share (ACTION_SEND, "text/plain", the message in EXTRA_TEXT) through a chooser. If even that cannot start, show a Toast. Each step only runs when the one before it failed to start.

I thought about using only ACTION_SENDTO, since it is the documented route. But that changes which screen opens on devices where the legacy intent works now, and nothing asks for that. I also considered checking each intent with resolveActivity against getPackageManager() before starting it. On newer targets, package visibility rules can make that check answer null even when an activity exists, which would skip a working path. Catching ActivityNotFoundException around startActivity asks the system the real question with no such side effect. So a small helper that starts an intent and reports success or failure is the cleanest fit.

All of the intent building moves out of the anonymous listener into a private method on the activity, and the listener just calls it. That keeps the fallback chain readable and puts the "sms_body" and EXTRA_TEXT handling in one place. The chooser title reuses the screen title "客户端分享", which already stands in the file. The Toast text is a short Chinese message in the same style as the rest of the screen's strings.

Changes by place: the imports gain android.content.ActivityNotFoundException and android.net.Uri next to the existing Intent and Bitmap imports, plus android.widget.Toast after TextView. The javadoc on text currently says the message goes into the sms_body extra. In the plain-text fallback it goes into EXTRA_TEXT instead, so that comment has to be corrected to stay true. onDestroy and the rest of the lifecycle code are untouched, and the new methods sit right after it.

Example one is a phone whose messaging app registers the legacy type. Today, tapping clicksms starts ACTION_VIEW with type "vnd.android-dir/mms-sms" and sms_body set to the share text, and the compose screen opens. With the new code the very same intent is built and started first, it succeeds, the helper returns true, and nothing else runs. The result is identical.

Example two is a tablet without a messaging app. Today the same tap throws ActivityNotFoundException and the app dies. With the new code that first start fails and is caught. ACTION_SENDTO with "smsto:" is tried and also fails. Then the chooser is started over the ACTION_SEND "text/plain" intent carrying the share text. The chooser activity is a system component, so in practice this succeeds and the user can pick any app that takes text. The Toast only appears if even the chooser cannot be started.

Edge cases: the helper catches only ActivityNotFoundException. A SecurityException from a misbehaving target would still propagate, which matches how the rest of this screen treats launches and is not the failure being fixed here. Each attempt builds a fresh Intent, so no extras leak from one attempt into another. The other launch on this screen, the header button that opens MyEwmActivity with the "fromActivity" extra, is an explicit in-app intent and is left alone. The same "fromActivity" value is also used by at least one other screen of the app, and nothing here touches it.

A test should pin down three things. On a device or robolectric shadow where the legacy type resolves, exactly one activity is started, with action VIEW, type "vnd.android-dir/mms-sms" and sms_body equal to the share text. When only an smsto: handler is registered, the started intent is ACTION_SENDTO with data "smsto:" and the same sms_body. When no handler of either kind exists, the next started intent is a chooser wrapping ACTION_SEND with "text/plain" and EXTRA_TEXT equal to the share text, and the click does not throw.

@@ -6,15 +6,18 @@
  */
 package com.lorrero.jianbuzou.myself.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.jianbuzou.R;
 import com.lorrero.jianbuzou.RootActivity;
@@ -35,7 +38,8 @@
     private TextView title;
     private ImageView back;
     /**
-     * Message body placed in the sms_body extra when the user taps clicksms.
+     * Message body shared when the user taps clicksms: placed in the sms_body extra of the
+     * messaging intents, or in EXTRA_TEXT when falling back to a plain-text share.
      */
     private String text = "嗨，我正在使用商务同行客户端，你也赶紧来体验吧。使劲猛戳  http://t.cn/8FIfhjx 吧!";
 
@@ -66,12 +70,7 @@
         clicksms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.putExtra("sms_body", text);
-                // ACTION_VIEW with this MIME type, plus the sms_body extra, opens the messaging
-                // compose screen with the text already filled in.
-                it.setType("vnd.android-dir/mms-sms");
-                startActivity(it);
+                openSmsComposer();
             }
         });
         //获取标题
@@ -101,6 +100,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a screen to send text, trying each way in turn and stopping at the first one that
+     * starts, so a device without a matching app never crashes the activity.
+     */
+    private void openSmsComposer() {
+        // ACTION_VIEW with this MIME type, plus the sms_body extra, opens the messaging
+        // compose screen with the text already filled in on devices that register for it.
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.putExtra("sms_body", text);
+        it.setType("vnd.android-dir/mms-sms");
+        if (tryStartActivity(it)) {
+            return;
+        }
+        // The documented way to address a messaging app.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", text);
+        if (tryStartActivity(sendTo)) {
+            return;
+        }
+        // No messaging app at all: let the user share the text with any app that accepts it.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (tryStartActivity(Intent.createChooser(send, "客户端分享"))) {
+            return;
+        }
+        Toast.makeText(this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
